An instance of this class fills either the listener event role or the sample eviction role, depending on which constructor built it. Callers have no way to ask which role an instance fills. Calling the wrong role's method fails with a bare ClassCastException from an internal cast. Callers should be able to query the role through a public `isSampleEvictionFunction()`, and a wrong-role call should fail with a message that names the role the instance was built for.

Both roles share the `clock` Object field. `invoke` casts it to `AnalyticsListener.EventTime`, and `shouldEvictSample` casts it to `Clock`. The only record of the role is the runtime type of that field. So anyone holding an instance has to guess its role. A wrong guess surfaces as a ClassCastException thrown from deep inside the method, and nothing in it says the instance was simply used in the wrong role.

I could read the role from `type`, because the clock constructor always sets 4. But the event constructor accepts any int, and the switch in `invoke` sends every code of 3 or more to the default case. An event-time instance built with type 4 would then be misreported. The field's runtime type is what the casts actually depend on, so I base the role on that. The public query returns `this.clock instanceof Clock`. `invoke` checks it before its cast. `shouldEvictSample` checks for an `AnalyticsListener.EventTime` before its own cast. Both throw IllegalStateException with a message naming the role. The comment above the cast in `invoke` currently says a stored Clock throws ClassCastException there. That will no longer be true, so I rewrite it.

I deliberately test for the wrong type rather than the right one, so null keeps its present behaviour. A null event time still passes through `invoke` to the collector method as today. A null clock still reaches the helper. The query reports false for a null clock; I accept that as a known edge case. A test should pin down several things: the query result for each constructor; that a wrong-role call throws IllegalStateException rather than ClassCastException; and that right-role calls behave exactly as before.

Take an instance built as (5000L, clock). Today `invoke` throws ClassCastException at the cast. Afterwards it throws IllegalStateException, and `isSampleEvictionFunction()` is true. Take an instance built as (eventTime, 12L, 1). `invoke` still calls `DefaultAnalyticsCollector.y` with eventTime and 12. `shouldEvictSample` changes from ClassCastException to IllegalStateException, and the query is false.

@@ -32,9 +32,13 @@
 
     @Override
     public void invoke(Object listener) {
+        if (isSampleEvictionFunction()) {
+            throw new IllegalStateException(
+                    "Built as a sample eviction function; invoke is not supported");
+        }
         int i = this.type;
-        // Requires the event-time constructor. A Clock stored here would throw ClassCastException
-        // on this cast.
+        // Requires the event-time constructor; the check above rejects a stored Clock before
+        // this cast.
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.clock;
         long j = this.durationMs;
         // Codes 0, 1 and 2 have their own cases. Any other code, 3 or higher, reaches the default
@@ -59,8 +63,17 @@
     public boolean shouldEvictSample(Deque deque) {
         // Requires the clock constructor; the type field is not consulted here. The helper's
         // boolean decides whether the deque's sample is evicted.
+        if (this.clock instanceof AnalyticsListener.EventTime) {
+            throw new IllegalStateException(
+                    "Built as a listener event; shouldEvictSample is not supported");
+        }
         Clock clock = (Clock) this.clock;
         return SlidingWeightedAverageBandwidthStatistic.a(this.durationMs, clock, deque);
+    }
+
+    /** Returns whether this instance was built from a clock and so fills the sample eviction role. */
+    public boolean isSampleEvictionFunction() {
+        return this.clock instanceof Clock;
     }
 
     /**
